The bucket index for a hash is worked out in three separate places: in put, in get and in rehash. Each one repeats the same steps: clear the sign bit, then mask or take the modulo depending on whether the table length is a power of two. The copies must stay in exact agreement, or entries stored by one path can no longer be found by another. The index calculation should live in one place that all three paths share. Lookup, insertion and rehash results must stay exactly as they are today.

Today the mapping from a hash to a bucket appears three times. In put, the code declares `int i` and fills it by masking with `buckets.length - 1` when `powerOfTwo` is set, or by taking the remainder modulo `buckets.length` otherwise. Before either step it clears the sign bit with `& ~0x80000000`. In get, the same five lines appear again, except that `key.hashCode()` is called inline instead of going through a local. In rehash, the same five lines appear a third time, with `e.hash` and `newLen` in place of the hash and the current length.

The map depends on these three copies agreeing. If put places a key in one bucket and get looks for it in another, the entry becomes invisible. The same happens if rehash moves an entry to a bucket that get would not compute. Nothing in the code ties the copies together apart from the fact that they happen to be identical right now. Any later tuning, such as spreading the high bits of the hash before masking, would have to be made three times and kept in step by hand.

I want a single private method that takes the raw hash and a table length and returns the bucket index. The length has to be a parameter, not read from `buckets`. Rehash computes indices for the new table while `buckets` still points at the old one, so a helper that read `buckets.length` could not serve rehash. The choice between masking and modulo still comes from the `powerOfTwo` field. That field is final, and rehash keeps a power-of-two length a power of two by shifting left, so the same flag is valid for both the old and the new length. I state that assumption in a short comment on the helper.

I considered a static method that takes the flag as a third argument. The instance method is simpler, because every call site would pass the same field anyway. I also considered caching a mask field next to `buckets`. That would add state that rehash has to keep updated, which is the kind of coupling I am trying to remove. Keeping the method private and leaving every public signature unchanged means no caller can notice the difference.

Behaviour must stay identical. Take the key "a", whose hashCode is 97, in a default map of 21 buckets with modulo indexing. Both the current lines and the helper give 97 % 21 = 13. After a rehash to 41 buckets, both give 97 % 41 = 15. In a map built with (16, 100), masking applies: 97 & 15 is 1 before growth, and 97 & 31 is 1 after growth to 32. A negative hash such as -1 loses its sign bit and becomes 2147483647. That is 2147483647 % 21 = 1 in the modulo case and 15 under the 16-bucket mask, the same as today. Integer.MIN_VALUE becomes 0 and lands in bucket 0 on every path.

The call sites get shorter but keep their structure. Put still keeps the `hash` local, because the node stores it for later rehashes. Get calls `key.hashCode()` once and passes it straight in. The rehash loop computes a final `i` from `e.hash` and `newLen` before the tail-append logic, which I leave untouched. The null-key check in get and the load check in put stay where they are, ahead of any index computation.

No comments become false. The constructor's note on when masking is used still describes the rule, which now lives inside the helper. The rehash comment about doubling remains accurate, and the helper's own comment points back to it.

A test should pin down agreement between the paths, not particular bucket numbers. It should put enough keys to force several rehashes in both a power-of-two map and a modulo map, including keys with negative hash codes, and then check that get returns each value. It should also check that keys() and values() still return exactly size elements, since rehash must not lose or duplicate any node.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns the bucket index for the given hash in a table of the given length.
+     * @param hash   key hash code, may be negative.
+     * @param length number of buckets in the table being indexed.
+     * @return bucket index between 0 and length - 1.
+     */
+    private int indexFor(int hash, int length)
+    {
+        // Masking relies on powerOfTwo, which stays valid because rehash doubles such lengths.
+        final int positive = hash & ~0x80000000;
+        return powerOfTwo ? positive & (length - 1) : positive % length;
+    }
+
+    /**
      * Maps the given key to the given value.
      * @param key   hash table key.
      * @param value value to be associated with the key.
@@ -62,11 +75,7 @@
         if (size * 100 / buckets.length > loadPercent) rehash();
 
         int hash = key.hashCode();
-        int i;
-        if (powerOfTwo)
-            i = (hash & ~0x80000000) & (buckets.length - 1);
-        else
-            i = (hash & ~0x80000000) % buckets.length;
+        int i = indexFor(hash, buckets.length);
 
         HashNode bucket = buckets[i];
         if (bucket == null)
@@ -107,11 +116,7 @@
         // Null keys are rejected here just as in put.
         if (key == null) throw new IllegalArgumentException();
 
-        int i;
-        if (powerOfTwo)
-            i = (key.hashCode() & ~0x80000000) & (buckets.length - 1);
-        else
-            i = (key.hashCode() & ~0x80000000) % buckets.length;
+        int i = indexFor(key.hashCode(), buckets.length);
 
         HashNode bucket = buckets[i];
         if (bucket == null) return null;
@@ -233,11 +238,7 @@
             HashNode e = buckets[j];
             while (e != null)
             {
-                final int i;
-                if (powerOfTwo)
-                    i = (e.hash & ~0x80000000) & (newLen - 1);
-                else
-                    i = (e.hash & ~0x80000000) % newLen;
+                final int i = indexFor(e.hash, newLen);
                 // Each node is appended to the tail of its new chain, so the relative order within
                 // a chain is preserved.
                 HashNode tail = temp[i];
